A platform entry in the splash ads configuration can contradict itself about whether it succeeded. Recording a failure through setIsSuccessful leaves isSuccessful() answering true, and a brand new entry already answers true from isSuccessful() but false from isIsSuccessful(). Whether code sees a failed platform therefore depends on which similarly named accessor it picks.

After either setter is called, both getters should give the value just set. An entry nobody has touched should count as successful through both, so isIsSuccessful() will now start as true. Accessor names, public fields and the serialized shape must stay as they are.

PlatformsBean keeps its outcome in two public booleans, successful and isSuccessful. The comment above them says that each has its own accessor pair and that setting one never changes the other. The two setters confirm this: setIsSuccessful assigns only isSuccessful, and setSuccessful assigns only successful. That documents the trap without removing it. The names differ by a prefix, nothing in these lines gives them different meanings, and a reader who picks the wrong pair gets a plausible but stale answer.

The starting values make it worse. successful is initialised to true, while isSuccessful has no initialiser and so falls back to false. A new PlatformsBean therefore answers true from isSuccessful() and false from isIsSuccessful() before anyone has recorded anything. If code then calls setIsSuccessful(false), the first getter still says true, so the failure is lost to anyone reading that side. In the other direction, setSuccessful(false) followed by setSuccessful(true) leaves isIsSuccessful() at false although the last recorded outcome is a success.

The tidy design would be a single field, but I don't want that here. Both fields are public, so removing one could break code that touches it directly, and the bean is Serializable, so dropping a field changes what is written out. I keep both and make the setters responsible for agreement: setSuccessful writes the two fields, and setIsSuccessful forwards to it. With only one method holding the pair of assignments, the setters cannot drift apart again.

I also considered making one getter read the other field. That would hide the disagreement from accessor users, but the leftover field would still hold a stale value for direct readers and for serialization. Fixing it on the write side keeps the stored state itself consistent, which is the better place for it.

For the starting value I have to choose a side. The true on successful is written out explicitly, whereas the false on isSuccessful is just the language default, so I take true as the intended meaning and initialise isSuccessful to match. This is the one difference visible without calling a setter: a fresh entry now gives true from both getters, where isIsSuccessful() used to give false. Any code that reads that false as "no result yet" would be affected, so usages of isIsSuccessful() still have to be checked. I know that showAds is handed a PlatformsBean, which makes the code around it the natural first place to look.

With the new lines, setIsSuccessful(false) on a fresh entry gives false from both getters instead of true and false. Calling setSuccessful(false) and then setSuccessful(true) ends with true from both instead of true and false. The last call wins whichever setter it goes through, which also covers a mapper that fills the bean through setters from data carrying both names.

Some routes bypass the setters, and I leave them alone. Assigning one public field directly still affects only that field, and so does a mapper that writes fields reflectively. An object serialized earlier with differing values comes back with those same values, because deserialization restores fields without running the initialisers. I don't try to repair such data, since nothing in it says which flag was meant. The class comment claims there is no logic and the field comment claims independence, so both need rewording, and the field comment should warn about direct writes. I add no methods and no fields, so the default serial version computed for the class stays the same and existing serialized objects remain readable.

A test should pin down three things: a new PlatformsBean returns true from both getters; each setter, called with false and then with true, leaves both getters on the value just passed; and alternating the setters, for example setSuccessful(true) followed by setIsSuccessful(false), ends with false from both. A serialization round trip after setIsSuccessful(false) is also worth having, to show that both flags come back false.

@@ -1,8 +1,9 @@
 /*
  * Serializable configuration for splash ads: a few top-level settings plus a list of PlatformsBean
- * entries, each describing one ad platform. Both levels are plain field holders with getters and
- * setters and no logic. The nested class is static and Serializable too, so the list elements
- * serialize with the parent.
+ * entries, each describing one ad platform. Both levels are field holders with getters and
+ * setters. The only logic is in PlatformsBean, whose two success setters keep its two success
+ * flags equal. The nested class is static and Serializable too, so the list elements serialize
+ * with the parent.
  */
 package com.baidu.bcpoem.basic.bean;
 
@@ -35,12 +36,15 @@
         public String appId;
 
         /**
-         * There are two separate booleans. successful starts as true and is read by
-         * isSuccessful(). isSuccessful starts as false and is read by isIsSuccessful(). Setting
-         * one never changes the other, so use the accessor pair that matches the field you mean.
+         * Two booleans hold the same outcome. successful is read by isSuccessful() and
+         * isSuccessful is read by isIsSuccessful(). Both start as true, and either setter
+         * updates both, so the two getters agree.
+         *
+         * Both fields are kept because they are public and part of the serialized form. Writing
+         * one of them directly does not change the other, so record an outcome through a setter.
          */
         public boolean successful = true;
-        public boolean isSuccessful;
+        public boolean isSuccessful = true;
         public int platformId;
         public String platformName;
         public String secAdId;
@@ -97,8 +101,12 @@
             this.appId = appId;
         }
 
+        /**
+         * Same effect as setSuccessful(boolean): the value is seen by both isSuccessful() and
+         * isIsSuccessful().
+         */
         public void setIsSuccessful(boolean isSuccessful) {
-            this.isSuccessful = isSuccessful;
+            setSuccessful(isSuccessful);
         }
 
         public void setPlatformId(int platformId) {
@@ -113,8 +121,13 @@
             this.secAdId = secAdId;
         }
 
+        /**
+         * Records the outcome in both flags, so isSuccessful() and isIsSuccessful() return the
+         * same value afterwards. The last call to either setter wins.
+         */
         public void setSuccessful(boolean successful) {
             this.successful = successful;
+            this.isSuccessful = successful;
         }
     }
 
